If a manager keeps the invite screen open past the moment the 24-hour link expires, the screen still holds that link as if it worked. The link should go away by itself once it expires, so that nobody passes on a dead invitation.

The `link` state in `InviteScreen` takes its value from `InviteLinkService.currentLink(model.businessID)` inside a `remember` without keys, so that call runs once when the screen enters composition. Nothing there looks at the expiry again. `currentLink` probably skips links that have already expired, but that only helps at opening time: a link that expires while the screen stays open remains in the state.

I want an effect keyed on `link.value` that waits for `expiresAt` and then sets the state to null. Keying on the value means a newly created link gets its own wait, and the old wait is cancelled. Calling `currentLink` again on a timer would also work, but it would rest on how that service treats expired links, whereas the link already carries its own expiry. A single `delay` for the whole remaining time is simpler, yet on Android it does not count time in deep sleep, so it could fire hours late. I therefore compare with `System.currentTimeMillis()` at least once a minute.

Take a link with 90 seconds left when the screen opens. Under the present lines `link.value` still holds it after two minutes. With the new wait, the function sleeps 60,000 ms, then about 30,000 ms, and then the state becomes null. A link whose `expiresAt` has already passed is cleared without any delay, and a null state returns at once.

A new link can arrive just as the old one expires, before recomposition cancels the old wait. The function therefore clears the state only if it still holds the link it was waiting for. A test should pin down the expired link, the null state and that replacement case. The link card takes a nullable link, so null probably brings back its create option, but I still have to check that.

@@ -43,6 +43,7 @@
     val context = LocalContext.current
     val en = state.isEnglish
     val link = remember { mutableStateOf(InviteLinkService.currentLink(model.businessID)) }
+    LaunchedEffect(link.value) { inviteScreenExpireLink(link) }
     val creatingLink = remember { mutableStateOf(false) }
     val copied = remember { mutableStateOf(false) }
     val confirmRegenerate = remember { mutableStateOf(false) }
@@ -119,6 +120,24 @@
     copied.value = false
 }
 
+/** The longest wait between two looks at the clock in [inviteScreenExpireLink], in milliseconds. */
+private const val LINK_EXPIRY_CHECK_MS = 60_000L
+
+/**
+ * Clears the link once it expires, so that a dead link does not stay on the screen.
+ * Waits in short steps, since a delay does not count the time the device spends in deep sleep.
+ */
+internal suspend fun inviteScreenExpireLink(linkState: MutableState<InviteLinkService.Link?>) {
+    val link = linkState.value ?: return
+    while (true) {
+        val left = link.expiresAt - System.currentTimeMillis()
+        if (left <= 0) break
+        delay(minOf(left, LINK_EXPIRY_CHECK_MS))
+    }
+    // A new link may have taken its place in the meantime.
+    if (linkState.value == link) linkState.value = null
+}
+
 internal suspend fun refreshInvite(model: ManagerViewModel) = model.loadInvite()
 
 /** Loads the current invite, creating one when the business has none. */
